gpt-image-2 offers only seven aspect ratios, so 4:5, 5:4 and 21:9, which users can already pick for the Gemini image models, are missing. Offer these three for gpt-image-2 as well, with a proper output size in each of 1K, 2K and 4K.

`commonRatios` holds seven ratios, while `geminiImageRatios` also has 4:5, 5:4 and 21:9, and the comment above the Gemini list states that difference. `gptImage2Sizes` is keyed by "resolution|ratio" and its comment says it covers the three tiers times `commonRatios`. The missing choices are therefore a gap in two places that must agree: the list that offers a ratio and the table that turns it into pixels. Extending only the list would let a user choose a ratio for which the table has no size.

I extend `commonRatios` itself instead of pointing gpt-image-2 at `geminiImageRatios`, because the Gemini list also contains "自动", and a ratio of "auto" has no key in the size table. The new ratios take the same positions they have in the Gemini list. 1:1 stays first, and the existing seven keep their relative order. In the table I add nine explicit entries rather than computing sizes, since the sizes are literal strings today and each tier needs its own choice of pixels.

For the values I keep the exact ratio and make both sides multiples of 16, as the neighbouring 4K sizes do. The tight case is 4K: the 16:9 entry, 3840x2160, is 8,294,400 pixels. 2560x3200 for 4:5 is 8,192,000 pixels, so it stays below that, and 3808x1632 for 21:9 keeps its long side under 3840. The service probably accepts these sizes because they stay within what the table already requests at 4K, but that still has to be checked against it.

With the present table, the key "4K|4:5" finds nothing, and 4:5 is not in `commonRatios` at all. With the new entries it gives "2560x3200", and "2K|21:9" gives "2688x1152". "4K|16:9" still gives "3840x2160". A test should check that every tier combined with every ratio in the gpt-image-2 profile has an entry in its size matrix, 30 in total, and that the sides of each new size reduce to the ratio in its key. Both comments that describe the old coverage have to change too.

@@ -13,19 +13,19 @@
     /**
      * Label and value are the same string, so ratioValue returns the label unchanged.
      */
-    private val commonRatios = listOf("1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9")
+    private val commonRatios = listOf("1:1", "2:3", "3:2", "3:4", "4:3", "4:5", "5:4", "9:16", "16:9", "21:9")
         .map { ParameterChoice(label = it, value = it) }
 
     /**
-     * Only "自动" maps to a different value ("auto"). 4:5, 5:4 and 21:9 are offered here but not in
-     * commonRatios.
+     * Only "自动" maps to a different value ("auto"). It is also the only choice offered here but
+     * not in commonRatios.
      */
     private val geminiImageRatios = listOf("自动", "1:1", "2:3", "3:2", "3:4", "4:3", "4:5", "5:4", "9:16", "16:9", "21:9")
         .map { ParameterChoice(label = it, value = if (it == "自动") "auto" else it) }
 
     /**
-     * Keys follow sizeFor's "resolution|ratio" format and cover the three tiers times the seven
-     * commonRatios, 21 entries. No "自动" key exists because sizeFor returns "auto" for that
+     * Keys follow sizeFor's "resolution|ratio" format and cover the three tiers times the ten
+     * commonRatios, 30 entries. No "自动" key exists because sizeFor returns "auto" for that
      * resolution before looking here.
      */
     private val gptImage2Sizes = mapOf(
@@ -49,7 +49,17 @@
         "4K|3:4" to "2400x3200",
         "4K|4:3" to "3200x2400",
         "4K|9:16" to "2160x3840",
-        "4K|16:9" to "3840x2160"
+        "4K|16:9" to "3840x2160",
+        // 4:5, 5:4 and 21:9 keep the exact ratio with both sides a multiple of 16.
+        "1K|4:5" to "1024x1280",
+        "1K|5:4" to "1280x1024",
+        "1K|21:9" to "1792x768",
+        "2K|4:5" to "2048x2560",
+        "2K|5:4" to "2560x2048",
+        "2K|21:9" to "2688x1152",
+        "4K|4:5" to "2560x3200",
+        "4K|5:4" to "3200x2560",
+        "4K|21:9" to "3808x1632"
     )
 
     /**
